The WeChat login button shows a "正在登录" progress dialog and then waits for the WeChat reply with no limit. If the user leaves WeChat without authorizing, or no reply ever comes back, the dialog just sits there. Pressing back closes it but keeps listening, so a late reply can still finish the screen. Tapping the button twice leaves an earlier listener running that is never cleaned up. The wait should end by itself after a reasonable time with a short retry message. Cancelling the dialog should really abandon the attempt, and only one attempt should be listened for at a time.

Today `login()` builds a `SendAuth.Req`, sends it through the WeChat API, shows the progress dialog and calls `subscribeLoginResult()`. That method subscribes to the shared RxBus and waits for a `WeiXinUserinfo` event. On such an event it dismisses the dialog and, if user info is set, finishes the activity. Nothing else ever ends this wait. The only cleanup is in `onDestroy`, which unsubscribes whatever is stored in `subscription`.

I see three gaps, all in this one flow. First, there is no upper bound on the wait. A user who opens WeChat and backs out, or whose reply is lost, sees a dialog that never resolves by itself.

Second, the dialog sets `setCanceledOnTouchOutside(false)`, but a `ProgressDialog` is cancelable with back by default. Back closes the dialog while the RxBus subscription stays alive. A reply that arrives later then dismisses an already closed dialog and may finish the screen the user thought they had abandoned.

Third, `subscribeLoginResult()` assigns `this.subscription` without ending the previous one. A second tap orphans the first subscription. `onDestroy` can no longer reach it, so it keeps listening on the bus for the life of the process.

I want a login attempt to have a clear lifetime. It starts when the button is tapped. It ends on the first `WeiXinUserinfo` event, on back, on a timeout, or when the activity is destroyed. To hold that, I keep a second `Subscription` field for a timer and write three small helpers. `cancelLoginTimeout()` ends only the timer. `stopWaitingForLogin()` ends both the RxBus subscription and the timer. `startLoginTimeout()` schedules an `Observable.timer` of `LOGIN_TIMEOUT_SECONDS` (30) seconds, observed on the main thread. When it fires, it stops the wait, dismisses the dialog if it is showing, and shows "登录超时，请重试".

RxJava 1 is already on the classpath, since the file uses `rx.Subscription`, `AndroidSchedulers` and `Action1`. So `rx.Observable.timer` with `java.util.concurrent.TimeUnit` is the natural tool, and the new imports are only those two plus `DialogInterface`.

I also considered changing `subscribeLoginResult()` to filter for the first `WeiXinUserinfo` and apply a `timeout` operator on the same chain. That would change behaviour I do not want to touch. Today every `WeiXinUserinfo` event on the subscription dismisses the dialog, and the screen stays subscribed when user info is still null. A `first()` would drop that. A separate timer leaves the existing callback exactly as it is and only adds a `cancelLoginTimeout()` call right after the dismiss. Once any reply has arrived, the timeout no longer applies.

For back, I add an `OnCancelListener` to the progress dialog in `onCreate` that calls `stopWaitingForLogin()`. Cancellation is only triggered by back here, because outside touches stay disabled. The `dismiss()` calls from the RxBus callback and the timer do not invoke the cancel listener, so there is no double teardown. If the user backs out and WeChat then replies, this screen no longer finishes itself. The WeChat callback path probably still relaunches this activity with the "login"="success" extra, which `handleIntent` handles independently, so a genuine success is probably not lost. That still has to be checked. I update the comment above `setCanceledOnTouchOutside` so it names the timeout and back alongside the RxBus event.

In `login()` I call `stopWaitingForLogin()` before subscribing again, then `startLoginTimeout()` after `subscribeLoginResult()`. A second tap therefore replaces the first attempt cleanly and restarts the 30 seconds. `startLoginTimeout()` also cancels any existing timer itself, so calling it from elsewhere later stays safe. `onDestroy` now delegates to `stopWaitingForLogin()`, which also ends a pending timer. That matters because the timer callback would otherwise try to show a toast and touch the dialog of a destroyed activity. I rewrite its comment to cover both.

Some edge cases follow. The timer callback nulls `timeoutSubscription` before calling `stopWaitingForLogin()`, so the helper does not unsubscribe the subscription that is currently delivering. Unsubscribing the RxBus subscription from the main thread inside another callback is harmless in RxJava 1. If a `WeiXinUserinfo` event arrives with user info still null, the dialog closes, the timer is cancelled and the bus subscription stays, exactly as the present code leaves it. The auto-login path, the update dialog and `handleIntent` are untouched. `getInstance()` and the `@OnClick` methods keep their names and signatures, so the fragments that call `LoginActivity.getInstance()` and the ButterKnife binding are unaffected.

Take a user who taps the WeChat button, switches to WeChat and returns without authorizing. Under the present lines, "正在登录" stays on screen with the subscription alive. Back hides the dialog but the subscription lives on until destroy. Under the new lines, after 30 seconds the dialog is dismissed, both subscriptions are ended and "登录超时，请重试" appears. Back at any time before then ends the attempt at once.

Now take a user who double-taps the button. Today two RxBus subscriptions exist and only the second is stored, so a later event runs the callback twice and the first subscription survives `onDestroy`. With the change, the first attempt is torn down before the second subscribes, and one timer runs.

A test should pin down several things. With no `WeiXinUserinfo` posted for 30 seconds, the dialog is dismissed, the toast shows and the activity is not finished. A posted `WeiXinUserinfo` before then cancels the timer, so no toast follows. Cancelling the dialog with back, followed by a posted `WeiXinUserinfo` with user info set, does not finish the activity. Two taps followed by one event invoke the callback once.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -48,11 +49,13 @@
 import com.midevo.paperplane.utils.TrackingUtils;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -74,6 +77,14 @@
      * Holds the RxBus subscription from subscribeLoginResult, so onDestroy can end it.
      */
     private Subscription subscription = null;
+    /**
+     * Seconds to wait for WeChat's reply after the login button before giving up.
+     */
+    private static final long LOGIN_TIMEOUT_SECONDS = 30;
+    /**
+     * Holds the timer started by startLoginTimeout, so the wait can be ended early.
+     */
+    private Subscription timeoutSubscription = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +93,17 @@
         instance = this;
         ButterKnife.bind(this);
         this.progressDialog = new ProgressDialog(this);
-        // A tap outside does not close the progress dialog; the RxBus login event dismisses it.
+        // A tap outside does not close the progress dialog; the RxBus login event, the login
+        // timeout or back dismisses it.
         this.progressDialog.setCanceledOnTouchOutside(false);
+        // Back cancels the dialog; the wait for WeChat's reply ends with it, so a late reply no
+        // longer finishes this screen.
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                LoginActivity.this.stopWaitingForLogin();
+            }
+        });
         // When extras exist but have no "vid" key, this is null. The TextUtils.isEmpty check in
         // requestAutoLogin treats null and "" the same way.
         this.vid = getIntent().getExtras() == null ? "" : getIntent().getExtras().getString("vid");
@@ -110,11 +130,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops the RxBus callback from calling finish on a destroyed activity.
-        if (this.subscription != null) {
-            this.subscription.unsubscribe();
-            this.subscription = null;
-        }
+        // Unsubscribing stops the RxBus callback from calling finish on a destroyed activity, and
+        // the login timer from showing its message after it.
+        stopWaitingForLogin();
     }
 
     private void tryAutoLogin() {
@@ -192,8 +210,11 @@
         MyApplication.getInstance().getWxApi().sendReq(req);
         this.progressDialog.setMessage("正在登录");
         this.progressDialog.show();
-        // The result arrives as an RxBus event rather than as a return from sendReq.
+        // The result arrives as an RxBus event rather than as a return from sendReq. A wait left
+        // over from an earlier tap is ended first, so only one subscription listens.
+        stopWaitingForLogin();
         subscribeLoginResult();
+        startLoginTimeout();
     }
 
     public static LoginActivity getInstance() {
@@ -313,6 +334,8 @@
                     if (LoginActivity.this.progressDialog != null) {
                         LoginActivity.this.progressDialog.dismiss();
                     }
+                    // A reply has arrived, so the login timeout no longer applies.
+                    LoginActivity.this.cancelLoginTimeout();
                     // The progress dialog closes on every WeiXinUserinfo event, but the activity
                     // finishes only once user info is set.
                     if (MyApplication.getInstance().getUserInfo() != null) {
@@ -322,4 +345,35 @@
             }
         });
     }
+
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        this.timeoutSubscription = Observable.timer(LOGIN_TIMEOUT_SECONDS, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long tick) {
+                LoginActivity.this.timeoutSubscription = null;
+                // No reply came in time: stop listening and let the user try again.
+                LoginActivity.this.stopWaitingForLogin();
+                if (LoginActivity.this.progressDialog != null && LoginActivity.this.progressDialog.isShowing()) {
+                    LoginActivity.this.progressDialog.dismiss();
+                }
+                Toast.makeText(LoginActivity.this, "登录超时，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    private void cancelLoginTimeout() {
+        if (this.timeoutSubscription != null) {
+            this.timeoutSubscription.unsubscribe();
+            this.timeoutSubscription = null;
+        }
+    }
+
+    private void stopWaitingForLogin() {
+        if (this.subscription != null) {
+            this.subscription.unsubscribe();
+            this.subscription = null;
+        }
+        cancelLoginTimeout();
+    }
 }
